The window probe waits on the client with bare polling loops: for the client to start, for the login screen, for a screenshot file, for a backdrop scene, for music calls and for widgets to tap. If any of those never comes true, the probe spins forever and the window never closes. The test that launched it then hangs with no hint of which step stalled. Each wait should give up after a generous limit, print a probe line naming the step it was waiting for, and still close the window. Runs that succeed must print exactly what they print today.

Every mode of the probe other than resize is a chain of waits of the form "while the condition is false, sleep 50 or 100 ms". Nothing bounds them. Suppose the scene stays on the wrong region after "background:1" is tapped. Then `Client.regionX != 3161 >> 3` stays true forever, and 3161 >> 3 is 395. The same is true if a screenshot is never written into the screenshots directory, or if the audio backend never receives a `newMusic` whose `play` is called. In each case the watcher thread never reaches the line that posts the window close. The launcher's main loop keeps running, and the process that `runWithCache` starts for the backdrop and screenshot tests probably sits there until something outside kills it. A hang like that says nothing about where things went wrong.

What I want is one way to wait. It polls a condition at the same interval as today, returns as soon as the condition holds, and throws once a deadline has passed. The exception carries a short description of what was awaited. The watcher's try block already has a single exit where it closes the window. I can catch the timeout next to the existing InterruptedException handler, print "PROBE timeout waiting for <what>", and then close the window the same way. The callers parse "PROBE ..." lines from the output. A timeout line fails their assertions with a readable reason, and a run that passes prints nothing new.

The helper takes a description, a poll interval in milliseconds and a `java.util.function.BooleanSupplier`. The standard supplier is enough because none of the conditions throw checked exceptions. They only read `XyrenGdxBridge.instance`, `Client.instance` and the client's screen, scene and region fields, the login screen's session, the cache directory or the call list, and `XyrenGdxBridge.requestScreenshotIfReady()`. The helper checks the condition before its first sleep, exactly as the `while` loops do. A condition that already holds therefore costs no sleep, and the intervals of 50 ms for startup and widgets and 100 ms for the rest stay as they are. For the deadline I compare `System.nanoTime() - deadline` against zero rather than comparing the two times directly, so overflow of the nano clock cannot cut a wait short. The limit is one minute per wait. That is far longer than any of these steps should take, even on a slow machine loading the Grand Exchange region, and short enough that a stalled step ends clearly.

I make the timeout exception unchecked. The reason is `tap`: it is package-visible, it already declares InterruptedException, and its own widget wait has to be bounded too. A checked exception would change its throws clause for anything else in the package that calls it. Being unchecked, the exception passes through `tap` untouched, and the watcher's catch still sees it because the catch order puts it beside InterruptedException, which it is unrelated to.

The loop inside `tap` is the awkward one. It assigns `state` inside its own condition, so the state it leaves with is exactly the one it tested. A lambda cannot assign a local, and calling `screen.getSession()` again after the wait could return a newer frame that has not been checked against `tapped` or for the widget. So I keep a one-element array that the condition fills, and I read the state from it once the wait returns. That preserves the guarantee that the tapped frame is the one whose bounds were checked. The capture is fine because `screen` and `id` are effectively final.

The conditions themselves are just the negations of the current loop guards, and I keep their short-circuit order. For the screenshot, "no login screen or the request failed" becomes "login screen present and the request succeeded". This matters because `requestScreenshotIfReady` has a side effect and must still be called only once a login screen is up. "dir.list() is null or empty" becomes "non-null and length above zero". For the scene, "not showing a scene or regionX differs from 395" becomes "showing a scene and regionX equals 395". The shift binds tighter than the equality, as it did for the inequality. The animated-scene wait compares against `exchange`, and the music waits become `!calls.isEmpty()`, `calls.size() >= 2` and `calls.size() >= 3`. All of those locals are effectively final already.

One edge needs thought: the very first wait, for `XyrenGdxBridge.instance` and `Client.instance`. If it times out, the libGDX application may never have been created, and then `Gdx.app` is null and posting a runnable would throw on the watcher thread. The launcher would keep the JVM alive with nothing left to end it. In that one case the probe prints its timeout line and exits the process with status 1 instead of closing a window that does not exist. Otherwise it posts the close as before. I move the close into a small private helper so the normal exit and the timeout exit share the one cast to `Lwjgl3Graphics`.

The fixed pauses are not conditions and keep their meaning. These are the 500 ms before the screenshot size is read, the 1000 ms of camera observation in the animated backdrop, and the sleeps of the resize branch, which has no waits at all. The InterruptedException path still just restores the interrupt flag.

Take the backdrop mode with a healthy client. The login screen appears, both taps land, the region reaches 395, and the animated scene replaces the exchange. Today that prints "PROBE exchange 395 <y>" and then the "PROBE animated" line, and after the change it prints the same two lines in the same order. Now take a client where the second tap never produces a new scene. Today the watcher spins on `Client.scene == exchange` forever after printing the exchange line. After the change it prints "PROBE exchange 395 <y>", then about a minute later "PROBE timeout waiting for animated scene", and the window closes.

The class comment describes what each mode reports and that each closes the window. I extend it with one sentence on the time limit and the timeout line, so the comment stays accurate for both exits.

A test should cover both sides. The existing backdrop and screenshot tests already check that a healthy client produces the same lines as before. What it should also show is that a stalled wait ends the process with the timeout line naming the step instead of hanging. For example, it can wait on a condition that can never hold and assert that "PROBE timeout waiting for" appears and that the process terminates.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the client through its launcher and drives the window from a watcher
@@ -20,7 +21,9 @@
  * reports its size and chat message; "backdrop" chooses the Grand Exchange, then the Animated
  * scene, in the login screen's Backdrop menu and reports the regions drawn behind it and whether
  * the camera moves; "music" reports the music the audio backend is handed on the login screen, with
- * Music turned off and on again in its footer. Each then closes the window as a user would.
+ * Music turned off and on again in its footer. Each then closes the window as a user would. A wait
+ * that does not end within a minute instead prints "PROBE timeout waiting for" and the step it was
+ * waiting for, then closes the window (or exits if the window never came up).
  */
 public final class WindowProbe {
 
@@ -28,28 +31,27 @@
         String mode = args[0];
         Thread watcher = new Thread(() -> {
             try {
-                while (XyrenGdxBridge.instance == null || Client.instance == null) Thread.sleep(50);
+                await("client start", 50, () -> XyrenGdxBridge.instance != null && Client.instance != null);
                 if (mode.equals("login")) {
-                    while (Client.instance.activeLoginScreen() == null) Thread.sleep(100);
+                    await("login screen", 100, () -> Client.instance.activeLoginScreen() != null);
                     System.out.println("PROBE login screen");
                 } else if (mode.equals("screenshot")) {
-                    while (Client.instance.activeLoginScreen() == null || !XyrenGdxBridge.requestScreenshotIfReady()) {
-                        Thread.sleep(100);
-                    }
+                    await("screenshot request", 100,
+                            () -> Client.instance.activeLoginScreen() != null && XyrenGdxBridge.requestScreenshotIfReady());
                     File dir = new File(SignLink.getCacheDirPath(), "screenshots");
-                    while (dir.list() == null || dir.list().length == 0) Thread.sleep(100);
+                    await("screenshot file", 100, () -> dir.list() != null && dir.list().length > 0);
                     Thread.sleep(500);
                     System.out.println("PROBE screenshot " + dir.listFiles()[0].length() + " message="
                             + Client.instance.messages.stream().anyMatch(m -> m.startsWith("Screenshot taken: ")));
                 } else if (mode.equals("backdrop")) {
                     Client client = Client.instance;
-                    while (client.activeLoginScreen() == null) Thread.sleep(100);
+                    await("login screen", 100, () -> client.activeLoginScreen() != null);
                     tap(client, "background", "background:1");
-                    while (!client.showsScene() || Client.regionX != 3161 >> 3) Thread.sleep(100);
+                    await("Grand Exchange scene", 100, () -> client.showsScene() && Client.regionX == 3161 >> 3);
                     System.out.println("PROBE exchange " + Client.regionX + " " + Client.regionY);
                     Object exchange = Client.scene;
                     tap(client, "background", "background:2");
-                    while (!client.showsScene() || Client.scene == exchange) Thread.sleep(100);
+                    await("animated scene", 100, () -> client.showsScene() && Client.scene != exchange);
                     int x = client.cameraX, z = client.cameraZ;
                     Thread.sleep(1000);
                     System.out.println("PROBE animated " + Client.regionX + " moved=" + (client.cameraX != x || client.cameraZ != z)
@@ -68,11 +70,11 @@
                             return n.invoke(made, b);
                         });
                     });
-                    while (calls.isEmpty()) Thread.sleep(100);
+                    await("music to start", 100, () -> !calls.isEmpty());
                     tap(Client.instance, "music");
-                    while (calls.size() < 2) Thread.sleep(100);
+                    await("music to stop", 100, () -> calls.size() >= 2);
                     tap(Client.instance, "music");
-                    while (calls.size() < 3) Thread.sleep(100);
+                    await("music to restart", 100, () -> calls.size() >= 3);
                     System.out.println("PROBE music " + calls);
                 } else {
                     Thread.sleep(1000);
@@ -82,7 +84,11 @@
                             + Gdx.graphics.getWidth() + " " + Gdx.graphics.getHeight()));
                     Thread.sleep(500);
                 }
-                Gdx.app.postRunnable(() -> ((Lwjgl3Graphics) Gdx.graphics).getWindow().closeWindow());
+                closeWindow();
+            } catch (TimedOut e) {
+                System.out.println("PROBE timeout waiting for " + e.getMessage());
+                if (Gdx.app == null) System.exit(1);
+                closeWindow();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -92,14 +98,22 @@
         XyrenLibgdxLauncher.main(new String[0]);
     }
 
+    /** How long any single wait of the probe may last before it gives up. */
+    private static final long WAIT_NANOS = 60_000_000_000L;
+
     private static LoginScreen.ScreenState tapped;
 
-    /** Taps each widget of the login screen in turn as InputProcessor does, on a frame built after the last tap. */
+    /**
+     * Taps each widget of the login screen in turn as InputProcessor does, on a frame built after the last tap.
+     * Gives up with a timeout if no such frame shows the widget within the wait limit.
+     */
     static void tap(Client client, String... ids) throws InterruptedException {
         for (String id : ids) {
             LoginScreen screen = client.loginScreen;
-            LoginScreen.ScreenState state;
-            while ((state = screen.getSession()) == null || state == tapped || state.findWidget(id) == null) Thread.sleep(50);
+            LoginScreen.ScreenState[] found = new LoginScreen.ScreenState[1];
+            await("widget " + id, 50, () -> (found[0] = screen.getSession()) != null
+                    && found[0] != tapped && found[0].findWidget(id) != null);
+            LoginScreen.ScreenState state = found[0];
             LoginScreen.Rect r = state.findWidget(id).visibleBounds();
             long now = System.nanoTime();
             screen.pressAt(state, r.x + r.width / 2, r.y + r.height / 2, now);
@@ -107,4 +121,25 @@
             tapped = state;
         }
     }
+
+    /** Polls the condition every pollMillis until it holds, throwing TimedOut once WAIT_NANOS have passed. */
+    static void await(String what, long pollMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) throw new TimedOut(what);
+            Thread.sleep(pollMillis);
+        }
+    }
+
+    /** Closes the window as a user would, on the render thread. */
+    private static void closeWindow() {
+        Gdx.app.postRunnable(() -> ((Lwjgl3Graphics) Gdx.graphics).getWindow().closeWindow());
+    }
+
+    /** Thrown by await when its condition still does not hold once the wait limit has passed. */
+    private static final class TimedOut extends RuntimeException {
+        TimedOut(String what) {
+            super(what);
+        }
+    }
 }
